Running remove with neither files, a named graph nor --all is only rejected once a transaction is in play, so a plain usage mistake can cost the user a transaction they supplied, or leave a new one open. A removal that fails with anything other than a DrasatorException is never rolled back, and a failing rollback hides the real error. A usage mistake should be reported before any transaction is touched. Any failure after that should roll back, in a supplied transaction too, and the user should always see the original error. Successful removals stay as they are.

The command promises one atomic removal, so what matters when it fails is the state of the transaction afterwards and the error the user gets. Both are weaker than they should be today, because the argument check and the cleanup sit in the wrong relation to the transaction.

The check for "nothing to remove" is the third branch of the chain inside the try block. By the time it throws CliException with the remove.error.nofiles text, execute has already begun a transaction, unless mTxId names an existing one, and has already asked the connection for a Remover. A mistake that can be recognised from mAll, mFiles and mNamedGraph alone is therefore discovered in the middle of database work.

What happens next depends on what CliException is, and neither answer is good. If it is a kind of DrasatorException, the catch clause calls rollback on the connection, and with a supplied mTxId that probably discards whatever the user had already staged there. If it is not, the catch clause does not match, and the transaction the command began is left open.

Take mAll false, an empty mFiles, a null mNamedGraph and mTxId set to "tx1". Under the present lines the Remover is created, aNoFiles is true, aIsGraph is false, and the exception leaves from inside the try, with one of the two outcomes above. With the check moved ahead of the transaction handling, the same input raises the same CliException with the same text, but the connection has received no call from execute at all, so "tx1" is exactly as the user left it. With mTxId null, no transaction is begun in the first place.

Moving the check means aNoFiles and aIsGraph have to be computed earlier, with their conditions unchanged: an empty list still counts as no files, and an empty string still counts as no named graph. The check must also exempt mAll, since --all without files is legitimate and is tested first in the chain. Once the check has passed, the branch for no files can only mean a named graph, so the chain loses its throwing arm and needs only aNoFiles to choose the graph removal.

The second weakness is the catch clause itself. It names only DrasatorException, so an unchecked exception from Values.iri, from reading the files or from commitAndClose passes straight by with no rollback. Suppose mNamedGraph holds text that Values.iri refuses with an IllegalArgumentException, which is probable for a malformed name. Today that exception escapes and the transaction stays open; afterwards it still escapes as the same exception, but rollback is called first. I catch Throwable and rethrow the caught variable unchanged. Because the parameter is final, the compiler still treats the rethrow as only what the try body can throw, so no wrapping is needed and the declared exceptions stay as they are.

The third weakness is that rollback is called bare before the rethrow. If it throws as well, for instance because a lost connection caused the first failure, the rollback error replaces the one that explains what went wrong. I put the call in a small private helper that attaches a rollback failure to the original as a suppressed exception. The original is what reaches the user, and the second error remains available to anyone inspecting it.

I considered rolling back only when isInTx is false, to mirror begin and the last argument of commitAndClose. I decide against it. When the second of two files fails, the first may already have been removed within the supplied transaction, and leaving that in place would let a later commit store half a removal. The present code already rolls back a supplied transaction on a DrasatorException, and I keep that rule and apply it to every failure once removal is under way. The consequence is that an unchecked failure now ends a supplied transaction too, which a user may notice.

One small ordering effect follows from the early check: if the arguments are empty and beginning a transaction would also fail, the user now sees the usage error rather than the begin failure. That is the more useful message of the two. A failure of begin itself stays outside the try, so no rollback is attempted for a transaction that never started.

Tests should use a mocked Connection. With no files and no graph, execute should throw CliException and neither begin, remove nor rollback should be called, both with and without mTxId. With mAll set and no files, the removal must still go through. A RuntimeException thrown from the Remover should lead to exactly one rollback and come out as the same instance. If rollback throws too, the first exception should still be the one that surfaces, carrying the other among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
- * Implements the "remove" data command: execute begins a transaction unless mTxId names an
- * existing one, chooses one of three removals (all data, one named graph, or the listed files),
- * then hands off to commitAndClose, or rolls back on a DrasatorException. The fields mTxId,
+ * Implements the "remove" data command: execute first rejects a call that names nothing to
+ * remove, then begins a transaction unless mTxId names an existing one, chooses one of three
+ * removals (all data, one named graph, or the listed files) and hands off to commitAndClose.
+ * Any failure after the transaction is in place rolls it back and is rethrown unchanged; a
+ * failure of the rollback itself is attached to it as a suppressed exception. The fields mTxId,
  * mFiles, mNamedGraph, mServerSide and mDbName come from the parent command. connectionString
  * fills mDbName through initArgs when it is not yet set.
  */
@@ -67,6 +69,16 @@
         // connection.
         final long aStartTime = System.currentTimeMillis();
 
+        final boolean aNoFiles = mFiles == null || mFiles.isEmpty();
+        // An empty string counts the same as no named graph.
+        final boolean aIsGraph = mNamedGraph != null && !mNamedGraph.equals("");
+
+        // A usage mistake is reported before any transaction is touched, so it neither leaves a
+        // new one open nor costs the caller the one named by mTxId.
+        if (!mAll && aNoFiles && !aIsGraph) {
+            throw new CliException(get("remove.error.nofiles"));
+        }
+
         // With a caller-supplied transaction id the command joins that transaction: it does not
         // begin one here and passes false as the last argument of commitAndClose.
         final boolean isInTx = mTxId != null;
@@ -75,16 +87,12 @@
         }
         try {
             final Remover aRemover = theConn.remove();
-            boolean aNoFiles = mFiles == null || mFiles.isEmpty();
-            // An empty string counts the same as no named graph.
-            boolean aIsGraph = mNamedGraph != null && !mNamedGraph.equals("");
             if (mAll) {
                 aRemover.all();
             }
-            else if (aNoFiles && aIsGraph) {
+            else if (aNoFiles) {
+                // Without files, the check above guarantees that a named graph was given.
                 aRemover.context(Values.iri(mNamedGraph));
-            } else if (aNoFiles) {
-                throw new CliException(get("remove.error.nofiles"));
             } else {
                 IO aIO = aRemover.io();
                 // Reading switches to server side when --server-side is set or when isLocalhost
@@ -100,9 +108,28 @@
 
             commitAndClose(theConn, aStartTime, !isInTx);
         }
-        catch (DrasatorException e) {
+        catch (final Throwable e) {
+            // Unchecked failures must not leave a partial removal behind either. A joined
+            // transaction is rolled back too, so that it cannot be committed half done.
+            rollbackAfter(theConn, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Roll back the current transaction because of the given failure. If the rollback fails as
+     * well, its exception is added to the failure as suppressed, so the original error is the
+     * one that gets reported.
+     *
+     * @param theConn    the connection to roll back
+     * @param theFailure the failure which made the rollback necessary
+     */
+    private static void rollbackAfter(final Connection theConn, final Throwable theFailure) {
+        try {
             theConn.rollback();
-            throw e;
+        }
+        catch (Exception e) {
+            theFailure.addSuppressed(e);
         }
     }
 
